The crash tests cover a single crash per test, a crash while offline with the network back at the next start, and another report mode. Several paths of the crash handler go unchecked. Nothing covers two crashes in one run, a crash that carries a cause, a process with no default handler, or the network still being down at the next start. A handler that blocks is only cut short by the join limit, so the test never fails on it. More cases are needed so that each of these paths fails loudly when it breaks.

Every test here goes through the `crash` helper. It starts a thread that throws an `IllegalStateException` with the given message, then calls `t.join(10000)`. The comment says the 10 s limit keeps a blocking handler from hanging the test. That holds, but after a timeout the helper simply returns. The test then reads `standin.StandIns.crashes()` and `handedOn` while the handler may still be running on the other thread. A handler that blocks makes no failure of its own. At best a later assertion fails for an unrelated reason. At worst the half-done state happens to pass.

The test `crashInAnotherReportModeIsHandedOnWithoutHanging` promises exactly this check in its name and never makes it. So the first thing I want is for the helper to fail when the thread outlives the join. After `t.join(10000)` I assert `assertFalse(..., t.isAlive())` with a message naming the 10 s limit. Every existing test then gets the no-hang guarantee without touching its body. The other-mode test finally checks what its name says.

The second gap is the shape of the crash. The helper can only throw a bare `IllegalStateException(message)`. Real crashes often wrap a cause. A report that drops the cause loses the most useful part of the trace. To build such a crash I split the helper: `crash(String)` stays as it is for the current callers and delegates to a new `crash(RuntimeException)` that throws the given object. A lambda may throw an effectively final `RuntimeException` directly, so the thread body stays one line. I keep it as an overload rather than a new name because it is the same action with a caller-chosen throwable. None of the existing calls becomes ambiguous, since each passes a string literal.

The cause test builds `new IllegalStateException("外层崩溃", new IllegalArgumentException("内层原因"))` and crashes with it. It then expects exactly one posted string containing "外层崩溃", and that string must also contain "内层原因". Today no test can express this, because the helper has no way to attach a cause. On the handed-on side I use `assertSame` rather than comparing messages. The handler should pass on the very throwable the thread died with, not a copy or a wrapper, and only identity pins that down.

Third, a run can crash more than once. In a real process the first crash ends it. In these tests the app keeps living across threads, which is exactly when a handler that swallows its second call, or posts the first crash twice, would show. The new case crashes with "第一次崩溃" and then "第二次崩溃" while online. It expects `posted` to find each message exactly once, `handedOn` to hold two throwables, and their messages to come back in that order. The field's own javadoc says "in order of arrival", and the two joins run one after the other, so the order is deterministic.

Fourth, the offline path is only checked with the network back at the next start. If the network is still down at the second start, the kept report must survive: not posted, and not thrown away. The new case switches the active network off through `shadowOf(cm).setActiveNetworkInfo(null)`, as the existing offline test does, and crashes. It then calls `StartApp.preparePhone()` and `startApp()`, switches the network off again on the new start, and crashes a second time. At that point `posted("离线崩溃")` must be empty. That substring matches both "第一次离线崩溃" and "第二次离线崩溃", so one check covers both. `new ReportStore(app).loadReport()` must also be non-null.

A third start with the network back then crashes with "恢复联网崩溃". The existing offline test already shows the kept report riding out with the next crash. So I expect `posted("第二次离线崩溃")` to hold one string and `loadReport()` to be null afterwards. I deliberately assert nothing about the first offline crash at that point. Whether the store keeps both offline crashes or only the newest is not something these lines decide, and pinning a guess would make the test wrong rather than sharper.

A note on counts in that test. `handedOn` is an instance field. Each `startApp` installs a fresh lambda that appends to the same list, so counts accumulate across starts: 1 after the first crash, 2 after the second, 3 after the third. The existing offline test already relies on this when it expects 2 after two starts, so my 3 follows the same rule.

Fifth, a process may have no default handler at all. `end()` already calls `newProcess(null)`, so the tests know that state exists, but none of them crashes in it. The handler probably keeps whatever default it found and hands on to it. With null there, it must neither throw nor skip the post. The new case calls `newProcess(null)` and then `app.onCreate()` again. It crashes with "无默认处理器崩溃", then expects exactly one posted string for it and an empty `handedOn`. An exception thrown inside an uncaught handler is swallowed by the JVM, so a null dereference would not surface as a thrown error. It shows up as a missing post, and the size check catches it. The new `isAlive` check in the helper covers the other failure, a handler that waits on something that never comes.

Here is what the helper change does for one input. Take `crash("其他模式崩溃")` with a handler that blocked forever. Today join returns after 10 s, `handedOn.size()` is 0, and the test fails on `assertEquals(1, ...)` with "expected 1 but was 0". That reads like a handing-on bug. With the new helper the test fails at the `isAlive` check, with a message that names the 10 s limit, which is the real fault. For a handler that returns promptly nothing changes: `isAlive()` is false once join returns normally, and the existing assertions run as before.

For the two-crash case, consider a handler that unhooks itself after its first call and restores the platform handler. Today no test notices. The new case still sees "第二次崩溃" handed on, since the platform handler here is the recorder, but `posted("第二次崩溃").size()` is 0 instead of 1, so the test fails.

Beyond the tests, the header comment has to change. It says "The offline test starts the app twice". There are now two offline tests, and one of them starts the app three times. I reword it to say the offline tests start the app more than once, so a report kept at one start can be checked at a later one. I also mention that a crash thread still alive after the join limit fails the test. The comment above the join gets the same addition. The static imports grow by `assertFalse`, `assertNotNull` and `assertSame`, kept in the file's alphabetical order. No existing assertion is loosened or dropped, and `crash(String)` keeps its signature and behaviour for the callers already in the file.

@@ -2,13 +2,17 @@
  * Crashes a new thread and checks both ends of the crash path: the strings in
  * standin.StandIns.crashes() and the throwables that reach a recording default handler. Each start
  * clears CrashHandler's static instance by reflection and sets the recorder as the default handler
- * before the application's onCreate runs, as a new process would. The offline test starts the app
- * twice, so a report kept at the first start can be checked at the second.
+ * before the application's onCreate runs, as a new process would. The offline tests start the app
+ * more than once, so a report kept at one start can be checked at a later one. A crash thread
+ * that is still alive after the join limit fails the test, so a handler that blocks is caught.
  */
 package com.testin.agent.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,17 @@
     }
 
     private static void crash(String message) throws InterruptedException {
-        Thread t = new Thread(() -> { throw new IllegalStateException(message); });
+        crash(new IllegalStateException(message));
+    }
+
+    private static void crash(RuntimeException thrown) throws InterruptedException {
+        Thread t = new Thread(() -> { throw thrown; });
         t.start();
         // The default handler runs on the crashing thread before it ends, so once join returns its
-        // work is over; the 10 s limit keeps a handler that blocks from hanging the test.
+        // work is over; the 10 s limit keeps a handler that blocks from hanging the test, and a
+        // thread still alive after it fails the test instead of letting it read half-done work.
         t.join(10000);
+        assertFalse("the crash handler did not return within 10 s", t.isAlive());
     }
 
     private static List<String> posted(String text) {
@@ -98,6 +108,30 @@
     }
 
     @Test
+    public void crashesOnTwoThreadsArePostedOnceEachAndHandedOnInOrder() throws Exception {
+        crash("第一次崩溃");
+        crash("第二次崩溃");
+        assertEquals(1, posted("第一次崩溃").size());
+        assertEquals(1, posted("第二次崩溃").size());
+        assertEquals(2, handedOn.size());
+        assertEquals("第一次崩溃", handedOn.get(0).getMessage());
+        assertEquals("第二次崩溃", handedOn.get(1).getMessage());
+    }
+
+    @Test
+    public void crashIsPostedWithItsCauseAndHandedOnUnchanged() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("外层崩溃",
+                new IllegalArgumentException("内层原因"));
+        crash(thrown);
+        List<String> l = posted("外层崩溃");
+        assertEquals(1, l.size());
+        assertTrue(l.get(0), l.get(0).contains("内层原因"));
+        assertEquals(1, handedOn.size());
+        // The very throwable the thread died with is handed on, not a copy or a wrapper.
+        assertSame(thrown, handedOn.get(0));
+    }
+
+    @Test
     public void crashOfflineIsKeptAndSentWithTheNextReport() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -117,6 +151,30 @@
     }
 
     @Test
+    public void crashOfflineAtTwoStartsIsKeptUntilTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        crash("第一次离线崩溃");
+
+        StartApp.preparePhone();
+        startApp();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        crash("第二次离线崩溃");
+        // Still offline: nothing is posted and the kept report is not thrown away.
+        assertEquals(0, posted("离线崩溃").size());
+        assertNotNull(new ReportStore(app).loadReport());
+        assertEquals(2, handedOn.size());
+
+        StartApp.preparePhone();
+        startApp();
+        crash("恢复联网崩溃");
+        assertEquals(1, posted("第二次离线崩溃").size());
+        assertNull(new ReportStore(app).loadReport());
+        assertEquals(3, handedOn.size());
+    }
+
+    @Test
     public void crashInAnotherReportModeIsHandedOnWithoutHanging() throws Exception {
         Bundle meta = new Bundle();
         meta.putInt("TESTIN_REPORT_MODE", 2);
@@ -127,4 +185,15 @@
         assertEquals(1, handedOn.size());
         assertEquals(0, posted("其他模式崩溃").size());
     }
+
+    @Test
+    public void crashWithNoPlatformHandlerIsStillPosted() throws Exception {
+        // A process may start with no default handler at all; the crash must still be posted and
+        // nothing may be handed on.
+        newProcess(null);
+        app.onCreate();
+        crash("无默认处理器崩溃");
+        assertEquals(1, posted("无默认处理器崩溃").size());
+        assertTrue(handedOn.isEmpty());
+    }
 }
